Five order types (8, 9, 30, 44 and 52) choose their detail screen with the same hand-written "approveType is 1 or not" if/else. These copies are easy to let drift apart. Each type should state its two screens once and share a single approveType rule, with the same screens opening as today.

In the `startActivity` switch, cases 8, 9, 30, 44 and 52 each hold a five-line if/else that tests `approveType == 1`. The first branch assigns one activity class and the else branch a second one. The rule is identical in every copy and only the two class literals differ. If a new type of this kind is added, or the rule changes (for example, another approveType that should also open the approval screen), someone has to touch five places. Missing one would quietly send one order type to the wrong screen.

I will move the comparison into a small private static helper. It takes `approveType` plus the approval-screen class and the detail-screen class, and returns the first when `approveType == 1` and the second otherwise. Each of the five cases becomes a single assignment to `cls`, followed by its `break`. I considered merging the case labels or building a lookup table keyed by orderType. I rejected that because the other cases (4, 5, 6, 7, 10/20, 13, 17, 24, 60, 49, 50, 64, 53, default) have no approveType split, and case 5 also puts `is_headquarters` into the bundle. The switch therefore stays the clearest place to list the types, and only the repeated condition needs to be factored out. The helper is private, so the public `startActivity` signature that the presenters, the adapter and the tests call stays as it is.

Behaviour must not change. The helper uses exactly `approveType == 1`, so 0, 2 and any other value still select the detail class. Case 60 sits between 30 and 44 and keeps its unconditional `ApprovalMattersActivity`. The explanatory comment above case 8 describes the rule, so I will reword it to point at the helper and keep its example. A test should check both branches of at least one of the five types, and that a non-1, non-2 approveType still selects the detail class.

Two examples give the same result before and after. Order type 44 with approveType 1 opens `WarehouseTransferActivity`, and with approveType 2 (as the cost-detail adapter passes) it opens `WarehouseTransferDetailActivity`. Order type 9 with approveType 1 opens `InStoreActivity`, and with any other value it opens `InStoreShowDetailActivity`.

@@ -73,21 +73,13 @@
                 cls = KitchenPurchaseArticleActivity.class;
                 break;
             case 8: //门店出库（指的是中心仓退货）
-                // For types 8, 9, 30, 44 and 52, approveType 1 selects the first activity and any
-                // other value the detail view: type 9 with approveType 1 opens InStoreActivity,
-                // with approveType 2 InStoreShowDetailActivity.
-                if (approveType == 1) {
-                    cls = LeaveStoreActivity.class;
-                } else {
-                    cls = LeaveStorehouseActivity.class;
-                }
+                // For types 8, 9, 30, 44 and 52, byApproveType selects the first activity when
+                // approveType is 1 and the detail view for any other value: type 9 with
+                // approveType 1 opens InStoreActivity, with approveType 2 InStoreShowDetailActivity.
+                cls = byApproveType(approveType, LeaveStoreActivity.class, LeaveStorehouseActivity.class);
                 break;
             case 9: //门店收货
-                if (approveType == 1) {
-                    cls = InStoreActivity.class;
-                } else {
-                    cls = InStoreShowDetailActivity.class;
-                }
+                cls = byApproveType(approveType, InStoreActivity.class, InStoreShowDetailActivity.class);
                 break;
             // Store-level loss (10) and central warehouse loss (20) share one detail screen.
             case 10: //后厨 | 前厅 | 门店损耗
@@ -104,29 +96,17 @@
                 cls = DirectLeaveStoreApproveDetailActivity.class;
                 break;
             case 30: //门店调拨
-                if (approveType == 1) {
-                    cls = StoreTransferInActivity.class;
-                } else {
-                    cls = StoreTransferInDetailActivity.class;
-                }
+                cls = byApproveType(approveType, StoreTransferInActivity.class, StoreTransferInDetailActivity.class);
                 break;
             // Approval matters (60) go to their own screen whatever approveType is.
             case 60://事项审批的申请
                 cls = ApprovalMattersActivity.class;
                 break;
             case 44://中心仓直调（中心仓调拨）
-                if (approveType == 1) {
-                    cls = WarehouseTransferActivity.class;
-                } else {
-                    cls = WarehouseTransferDetailActivity.class;
-                }
+                cls = byApproveType(approveType, WarehouseTransferActivity.class, WarehouseTransferDetailActivity.class);
                 break;
             case 52://供应商门店收货
-                if (approveType == 1) {
-                    cls = InStoreSupplierActivity.class;
-                } else {
-                    cls = InStoreSupplierDetailActivity.class;
-                }
+                cls = byApproveType(approveType, InStoreSupplierActivity.class, InStoreSupplierDetailActivity.class);
                 break;
             // Headquarters distribution (49), direct shipment (50) and inbound (64) each have a
             // dedicated activity with no approveType split.
@@ -153,4 +133,12 @@
         AppUtils.startActivity(activity, cls, bundle);
         activity.overridePendingTransition(R.anim.right_enter, R.anim.scale_small_out);
     }
+
+    /**
+     * For order types with both an approval screen and a detail screen: approveType 1 opens the
+     * approval screen, any other value the detail screen.
+     */
+    private static Class<?> byApproveType(int approveType, Class<?> approveCls, Class<?> detailCls) {
+        return approveType == 1 ? approveCls : detailCls;
+    }
 }
